When an account has no usable photo and its name yields no initials, the avatar is just a flat coloured circle. That happens with a blank name, with a name made only of emoji or symbols, and also with names written in decorative Unicode letters such as "𝓐𝓷𝓪", although those do contain letters.

The avatar should never look empty. Letters and digits outside the basic Unicode range should count towards the initials, and when there are still none, a simple person silhouette in the same text colour should take their place. Names written in ordinary letters must keep the initials they have today.

The avatar falls back to the result of inicialesDe(nombre), and the comment above that call admits the gap: a blank name gives "", which leaves only the coloured circle. Iniciales passes whatever string it receives straight to Text, so an empty string draws nothing. The user then sees a disc that says nothing about the account and can be mistaken for something that has not finished loading.

There are two separate causes. The first is a name that really has no letter or digit, such as a blank one or "🎮", for which no initials can exist. The second lies in how inicialesDe searches each word. It calls firstOrNull with isLetterOrDigit on single Char values, while a letter such as "𝓐" occupies two of them, a surrogate pair. Neither half of the pair is a letter on its own, so the search passes over a perfectly good letter.

With the name "𝓐𝓷𝓪", the present code examines six surrogates, finds no match and returns "", so the circle stays empty. With "𝓐𝓷𝓪 lópez" it returns only "L", because the first word contributes nothing. Once the search works on code points, the first name gives "𝓐" and the second gives "𝓐L". The name "🎮" still gives "", since that code point is a symbol, and this is the case that needs a drawing instead of text.

I want both remedies, because either one alone leaves part of the problem. Reading code points does nothing for blank or emoji-only names. A silhouette alone would fill the circle for "𝓐𝓷𝓪", but it would discard an initial the name does contain, and it would leave "𝓐𝓷𝓪 lópez" represented by its second word only. Trying the initials first and drawing the person only when there are none keeps the most specific information available.

For the search I add a small helper that walks a word with codePointAt, tests each code point with Character.isLetterOrDigit and advances by Character.charCount. It returns a String, because a Char cannot hold such a letter, and so the final uppercase call applies directly to that string. An unpaired surrogate causes no trouble either: codePointAt returns it as it is, it fails the letter test, and the index moves on by one. For ordinary letters the test and the order of the search are equivalent, so "ana maría lópez" still gives "AM".

I leave the splitting of the name and the take(2) step alone. That means a leading emoji still uses up one of the two words, so "🎮 ana lópez" gives "A" both before and after. It would be tempting to skip words without letters, but that would change initials that users already see for names in ordinary letters, and the circle is not empty in that case. If both of the first two words are symbols, the result is still "" and the silhouette covers it.

The choice between text and drawing belongs inside Iniciales. Its callers in the avatar pass the same three values, and the comment in the photo branch says the initials also stand in while the photo loads or when it fails. Deciding at each call would mean repeating the same condition. With the check at the top of Iniciales, every caller gets the silhouette without changing, and only the comments that promise initials need to mention it.

I draw the silhouette with Canvas rather than bringing in an icon, since I do not know that an icon set is among the dependencies, and two circles are enough. The head has a radius of 0.18 of the side and is centred at 0.38 of the height. The shoulders are a circle of radius 0.34 centred at 0.98, so their top edge is at 0.64 and clears the head, which ends at 0.56. At the default 28.dp the head is roughly 10 dp across, which is still legible. The lower part of the shoulders runs past the canvas, and I count on the round container to crop it, which is probably so but worth checking on screen.

The colour is the existing tinta, so the figure contrasts with fondo exactly as the letters do and follows the theme. The image already has a null contentDescription, and a Canvas without semantics adds nothing for a screen reader, so the avatar remains decorative. One effect reaches beyond this composable: inicialesDe is public, and it can now return a string in which one initial takes two Char values. Code that assumes at most one Char per word would have to be checked.

Tests should fix the results of inicialesDe, as it is a plain function: "ana maría lópez" gives "AM", "𝓐𝓷𝓪" gives "𝓐", "𝓐𝓷𝓪 lópez" gives "𝓐L", and both "🎮" and a blank name give "". A mixed word such as "𝓐na" deserves a case too, because today it gives "N" and it should give "𝓐". The silhouette is better judged in a preview, at the default size and at a larger one, with a blank name and no photo.

@@ -1,7 +1,9 @@
 package dev.lanrorel.livestudio.ui.componentes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +24,8 @@
 import coil3.compose.SubcomposeAsyncImage
 
 /**
- * Foto de la cuenta o, si falta o no carga, sus iniciales sobre un círculo.
+ * Foto de la cuenta o, si falta o no carga, sus iniciales sobre un círculo. Si el nombre no da
+ * ninguna inicial, en su lugar se dibuja una silueta.
  */
 @Composable
 fun AvatarDeCuenta(
@@ -33,7 +37,7 @@
     letra: TextUnit = 12.sp,
 ) {
     // Computed once and reused for the no-photo, loading and error cases. For example, "ana maría
-    // lópez" gives "AM", and a blank name gives "", which leaves only the coloured circle.
+    // lópez" gives "AM", and a blank name gives "", which Iniciales replaces with a silhouette.
     val iniciales = inicialesDe(nombre)
     val fondo = MaterialTheme.colorScheme.secondaryContainer
     val tinta = MaterialTheme.colorScheme.onSecondaryContainer
@@ -52,7 +56,7 @@
             // Sin foto no se intenta cargar nada.
             Iniciales(iniciales, tinta, letra)
         } else {
-            // Mientras carga o si la foto falla, se muestran las iniciales.
+            // Mientras carga o si la foto falla, se muestran las iniciales o, sin ellas, la silueta.
             SubcomposeAsyncImage(
                 model = foto,
                 contentDescription = null,
@@ -66,10 +70,39 @@
 }
 
 /**
+ * Una persona esquemática, para las cuentas cuyo nombre no da iniciales.
+ */
+@Composable
+private fun Silueta(tinta: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Every measure is a fraction of the side, so the figure keeps its shape at any size.
+        val lado = size.minDimension
+        // Cabeza.
+        drawCircle(
+            color = tinta,
+            radius = lado * 0.18f,
+            center = Offset(center.x, lado * 0.38f),
+        )
+        // Hombros: the lower part falls outside the avatar's circle and is cropped by it.
+        drawCircle(
+            color = tinta,
+            radius = lado * 0.34f,
+            center = Offset(center.x, lado * 0.98f),
+        )
+    }
+}
+
+/**
+ * Las iniciales o, si no hay ninguna, la silueta.
+ *
  * maxLines = 1 stops the two letters from wrapping inside a small circle.
  */
 @Composable
 private fun Iniciales(texto: String, tinta: Color, letra: TextUnit) {
+    if (texto.isEmpty()) {
+        Silueta(tinta)
+        return
+    }
     Text(
         text = texto,
         color = tinta,
@@ -89,5 +122,22 @@
     .split(' ', '\t', '\n')
     .filter { it.isNotBlank() }
     .take(2)
-    .mapNotNull { parte -> parte.firstOrNull { it.isLetterOrDigit() } }
-    .joinToString("") { it.toString().uppercase() }
+    .mapNotNull { parte -> primeraLetraODigito(parte) }
+    .joinToString("") { it.uppercase() }
+
+/**
+ * La primera letra o dígito de la palabra, o null si no tiene.
+ */
+private fun primeraLetraODigito(parte: String): String? {
+    // Goes by code point, not by Char: letters such as "𝓐" take two Chars, and neither of them
+    // counts as a letter on its own.
+    var indice = 0
+    while (indice < parte.length) {
+        val punto = parte.codePointAt(indice)
+        if (Character.isLetterOrDigit(punto)) {
+            return String(Character.toChars(punto))
+        }
+        indice += Character.charCount(punto)
+    }
+    return null
+}
